On the extra-slot detail screen, picking a visit time sends the agreement at once. The time is the last thing the doctor touches, so one slip in the list commits the patient to the wrong half-day, with no chance to check it first. Please ask the doctor to confirm before anything is sent, showing the patient's name and the chosen time, with the choice to go ahead, pick another time or cancel. Nothing may be sent unless the doctor goes ahead. The question should disappear if the request turns out to be refused meanwhile, or when the screen closes.

Today `onItemSelected` is the whole of the agree step. It receives the picked text, hands it to `agreeManager.setData` together with `plus.id`, calls `execute` and shows the loading dialog. Nothing stands between the tap in the time list and the request, so the tap that selects a time is also the tap that commits to it. That suits a filter or a sort order, but here the value becomes a patient's appointment.

The need comes from how easy a mistap is and how much it costs. A list of times has neighbouring entries that look much alike, and a finger landing one row off gives a perfectly valid but wrong time. The present lines have no way to catch that, because the wrong pick is just as well formed as the right one. Only the doctor can tell, so the doctor has to see the pick before it leaves the device.

I put the question in `onItemSelected` rather than in the time dialog itself. The dialog only reports a string; this activity knows which request is on screen and whose name belongs to it, and the message needs both. It also keeps `SeeDoctorTimeDialog` free of anything about agreeing, and the listener interface stays as it is. The old body moves unchanged into `sendAgree`, and the new `confirmAgree` is its only way in.

For the question I use the platform's `AlertDialog`, since it offers exactly the three buttons I want and needs no layout or extra class. Going ahead calls `sendAgree(time)`. Picking again calls `timeDialog.showLocation(Gravity.BOTTOM)`, so a wrong pick costs one more tap instead of starting over from the agree button. Cancel has a null listener, which simply closes the question, and the back key ends the same way with nothing sent. The time dialog must exist at that point, because it is what reported the pick.

Take a doctor who means to choose "2024-05-06 上午" but touches "2024-05-06 下午". Under the present lines `agreeManager` receives the afternoon text straight away and the loading dialog appears. Under the new lines the screen shows the patient's name and "就诊时间:  2024-05-06 下午", and `agreeManager` is untouched. Choosing "重新选择" brings the list back; tapping the morning row asks again with the morning text, and only "确定" sends it.

When the pick was right, the result is what it is now, one tap later. With "2024-05-06 上午" confirmed, `setData` gets the same `plus.id` and the same string, followed by `execute` and `dialogShow` in the same order. I do not reformat or trim the time for the message, so what the doctor reads is exactly what is sent. The server side therefore has nothing new to accept. The name comes from `nameTv.getText()`, so the question carries the same name as the page behind it, and an empty view gives an empty string instead of the word null.

A question that waits for an answer can go stale, which the immediate send never could. The refusal handler repaints the screen when an event of type 2 with the matching id arrives. If the question were still open then, going ahead would ask to agree to a request that has just been refused. That is probably rare, since refusing happens on another screen, but a refusal that finishes late could do it. So the handler closes the question before it calls `setData`.

The other lifetime problem is the window itself. An `AlertDialog` still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that if the activity is recreated for it. I keep the dialog in a `confirmDialog` field and close it in `onDestroy`, next to the EventBus unregistration. Both places use `dismissConfirm`, which copes with no question ever having been asked, and `confirmAgree` calls it first so that two picks in a row cannot leave two questions stacked.

For the rest of the program nothing moves. The push route and the list page open this activity by its class, and the list page passes the id and the read flag; none of that is affected. The comment at the top of the file says a pick runs `PlusAgreeManager`, which stops being true, so it has to mention the confirmation. Whether the time dialog closes itself after a pick still has to be checked on a device; if it does not, it would sit behind the question, much as it would sit behind the loading dialog today.

A test should pin down that `onItemSelected` alone never reaches `agreeManager`, and that the positive button reaches it exactly once with the picked text unchanged. It should also check that cancel and the back key send nothing, and that the neutral button shows the time list again. Two more cases are worth having: a matching refusal event while the question is open closes it and leaves the refused state on screen, and destroying the activity with the question open leaves no window behind.

@@ -2,13 +2,16 @@
  * Shows one extra-slot request and lets the doctor act on it while it is applying. onCreate wires
  * the views and managers, registers with EventBus and loads the details. onBack fills the screen
  * through setData and posts RefuseEvents to PlusManagerActivity: a read event after the first load
- * and an agreed event after agreeing. Agreeing goes through the time dialog, whose pick runs
- * PlusAgreeManager; refusing opens PlusOptionRefuseActivity, and a matching refusal event later
+ * and an agreed event after agreeing. Agreeing goes through the time dialog, whose pick has to be
+ * confirmed before PlusAgreeManager runs; refusing opens PlusOptionRefuseActivity, and a matching
+ * refusal event later
  * repaints this screen. The plus field holds the request last shown, and clicks and event posting
  * depend on it.
  */
 package mplus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,10 @@
     private PlusDetailsManager detailsManager;
     private PlusAgreeManager agreeManager;
     private SeeDoctorTimeDialog timeDialog;
+    /**
+     * The question asked after a time is picked; null until the first pick.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Null until the first details or agree result arrives; onClick, post and the refusal handler
      * all read it.
@@ -203,11 +210,48 @@
 
     @Override
     public void onItemSelected(String time) {
+        // A pick alone sends nothing, so a slip in the time list can still be corrected.
+        confirmAgree(time);
+    }
+
+    /**
+     * 确认同意：shows the patient and the picked time, and agrees only when the doctor confirms
+     */
+    private void confirmAgree(final String time) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意加号")
+                .setMessage("患者:  " + nameTv.getText() + "\n就诊时间:  " + time)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgree(time);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pick came from timeDialog, so it has been built by now.
+                        timeDialog.showLocation(Gravity.BOTTOM);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendAgree(String time) {
         // The picked time text is sent unchanged as seeDocTime, and the dialog shown here stays up
         // until onBack dismisses it.
         agreeManager.setData(plus.id, time);
         agreeManager.execute();
         dialogShow();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +260,8 @@
         // request on screen; plus must already be loaded, and the event's DTO then replaces the
         // one shown.
         if (event.isTarget(this) && event.type == 2 && plus != null && plus.id.equals(event.id)) {
+            // A refused request can no longer be agreed to, so an open question is withdrawn.
+            dismissConfirm();
             setData(event.appointment);
         }
     }
@@ -223,6 +269,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissConfirm();
         super.onDestroy();
     }
 }
